On the multiple deliveries screen, the title, message, delivery rows and close button all share one column that cannot scroll. When a basket is split into many groups, or when the window is short or the font large, the last deliveries are cut off. The close button, which comes last, can no longer be reached.

Everything above the button should be scrollable when it does not fit, and the button should stay visible and usable. When everything fits, the screen should look as it does now. The screen may now require a bounded height from its parent, and this should be documented.

The screen puts the title, the message, the output of `MultipleDeliveriesGroupList` and the `TextButton` into a single `Column`. That column has padding and a `verticalArrangement`, but nothing in its content scrolls. The number of rows depends on `state.shippingGroups`, so the content height grows with the basket while the available height does not.

The order of measurement makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button is the last child, so it is the first to lose its space. It is also the only action on the screen, because `onDismiss` is wired to nothing else here. A user with a long list therefore loses some of the deliveries and the button that closes the explanation.

Take a window with 600 dp of height, and assume 100 dp for title and message together, 60 dp per group and 48 dp for the button, with spacing left out. Three groups need 100 + 180 + 48 = 328 dp, so everything fits. Twelve groups need 100 + 720 = 820 dp before the button is even considered. Under the present lines the rows use up the 600 dp, the later groups are squeezed or cut off, and nothing is left for the button. No gesture can bring the missing part into view.

The simplest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but it places the close button below all the groups, so a user with twelve deliveries has to scroll to the end to find the way out. I prefer to put the title, the message and the groups into an inner scrolling `Column` and leave the button in the outer one. The title and message scroll too, because with a large font in a short window they could take most of the height themselves if they were pinned.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button receives its height first and the scroll area gets at most the rest. With twelve groups in the example, the button keeps its 48 dp, the scroll area is 552 dp high, and its 820 dp of content can move by 268 dp. `fill = false` matters for the short case: with three groups the inner column takes only its 280 dp and the button follows directly below it, as it does today. With the default fill, the button would jump to the bottom of the window.

To keep the look unchanged when everything fits, the inner column repeats the `Arrangement.spacedBy(SaltTheme.spacing.spacingS0)` of the outer one. The gaps between title, message and rows then come from the inner column, and the gap above the button still comes from the outer one. The texts, the group count in the message and the values passed to `BasketSplitGroupSimpleUI` stay as they are.

A lazy list would be the other candidate. `MultipleDeliveriesGroupList` is a plain composable that emits its titles and products directly, so using lazy items would mean changing its shape for anyone who calls it. The number of shipping groups in one basket is probably small, so composing them all at once should be cheap enough.

Scrolling brings one condition: `verticalScroll` needs a finite maximum height and throws if it is measured with an infinite one. The screen must therefore not sit inside a parent that already scrolls vertically, and I state this in its KDoc. How the screen is hosted still has to be checked. The same rule applies inside the scroll area, so `ProductItemsList` must not be a vertically scrolling list of its own; this also needs checking, and the comment beside that call should say so. The remark that the screen holds no state becomes false, because `rememberScrollState` keeps the scroll position, so that comment has to change as well.

A Compose test should give the screen a fixed small height and a dozen groups, then assert that the close button is displayed without any scrolling and that a click on it calls `onDismiss` once. It should also scroll to the last group and assert that this group is displayed. A second case with two groups in a tall container should pin down that the button sits directly below the last row and not at the bottom of the container.

@@ -2,7 +2,8 @@
  * Shows a title, a message with the number of shipping groups, one titled row per group and a
  * close button that calls onDismiss. Each ShippingGroupData becomes a BasketSplitGroupSimpleUI
  * with its name, an empty product list and its product-id count. MultipleDeliveriesGroupList then
- * lays these out in order.
+ * lays these out in order. Everything above the close button scrolls when it does not fit, so the
+ * button always stays in view.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +26,11 @@
 import com.renmero.mobile.android.feature.basket.ui.split.model.MultipleDeliveriesUIState
 import com.renmero.mobile.feature.basket.R
 
-/** Explains that the basket arrives in several deliveries and lists each delivery with its number of products. */
+/**
+ * Explains that the basket arrives in several deliveries and lists each delivery with its number of products.
+ * The content above the close button scrolls when it is too tall, so the screen needs a bounded height:
+ * do not place it in a parent that itself scrolls vertically.
+ */
 @Composable
 fun MultipleDeliveriesScreen(
     state: MultipleDeliveriesUIState,
@@ -35,22 +42,33 @@
             .padding(SaltTheme.spacing.spacingS0),
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
     ) {
-        Text(
-            text = stringResource(R.string.basket_multiple_deliveries_title),
-            style = SaltTheme.typography.textStyle3,
-        )
-        // The group count fills the message's format argument; with three groups the argument is
-        // 3.
-        Text(
-            text = stringResource(R.string.basket_multiple_deliveries_message, state.shippingGroups.size),
-            style = SaltTheme.typography.bodyRegular,
-        )
-        // productsCount is the group's number of product ids, and products is left empty, so
-        // ProductItemsList gets no items from this screen.
-        MultipleDeliveriesGroupList(
-            state.shippingGroups.map { group -> BasketSplitGroupSimpleUI(group.shippingGroupName, emptyList(), group.productIds.size) },
-        )
-        // The only action; the screen holds no state of its own.
+        // The weight lets the close button take its height first; without fill, short content keeps
+        // its own height and the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
+        ) {
+            Text(
+                text = stringResource(R.string.basket_multiple_deliveries_title),
+                style = SaltTheme.typography.textStyle3,
+            )
+            // The group count fills the message's format argument; with three groups the argument is
+            // 3.
+            Text(
+                text = stringResource(R.string.basket_multiple_deliveries_message, state.shippingGroups.size),
+                style = SaltTheme.typography.bodyRegular,
+            )
+            // productsCount is the group's number of product ids, and products is left empty, so
+            // ProductItemsList gets no items from this screen.
+            MultipleDeliveriesGroupList(
+                state.shippingGroups.map { group -> BasketSplitGroupSimpleUI(group.shippingGroupName, emptyList(), group.productIds.size) },
+            )
+        }
+        // The only action, kept outside the scrolling column; the screen's only state is the scroll
+        // position.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.basket_multiple_deliveries_close))
         }
@@ -72,7 +90,8 @@
             shouldShowExpandArrow = false,
         )
         // Lists the group's own products below its title. All groups are composed at once inside
-        // the column, not lazily.
+        // the column, not lazily. MultipleDeliveriesScreen scrolls that column, so the product list
+        // must not scroll vertically itself.
         ProductItemsList(group.products)
     }
 }
